The time status checks only look at the instant in which they run: they take their own starting moment, so they cannot say anything about how the clock moved while a piece of work was going on. A caller who takes a Date beforehand has no way to have it judged.

Please let printTimeStatusA and printTimeStatusB accept an earlier Date and print whether the clock has since gone forward, gone back or stood still, with the signed number of milliseconds whenever it moved. Calls without an argument must keep behaving exactly as they do now.

printTimeStatusA takes no parameter and begins by setting start to System.currentTimeMillis(). Everything it can say is therefore about the sliver of time between that first reading and the comparisons right after it. The comment on the body says that each test works from a fresh reading, so the whole check is over almost as soon as it starts. The comment on printTimeStatusB calls it an identical check with an independent start value, so it has the same limit.

That is awkward because the class also hands out starting points. currentDateA returns a new Date for the current instant, and its comment promises that callers may modify it without affecting later results. A caller can hold such a Date across some work, but neither status check can take it. The two halves of the class do not meet: one gives out moments, the other judges clock movement, and nothing carries a moment from the first to the second.

Take a caller who captures a Date at 7000 and asks for a status when the clock reads 7250. Today the check sets start to 7250, its own reading, and the 250 milliseconds that matter to the caller never enter into it. If the clock has been set back and reads 6400 at the time of the call, the check starts from 6400 and has no idea that 7000 was ever seen. The interesting case, a clock that steps backwards during longer work, is the one it is least likely to notice.

With the Date passed in, the first case prints "Ok, time still moving forward (+250 ms)" and the second prints "Time travelling, woo hoo! (-600 ms)". If the reading equals the Date's own millisecond, the line is "Time stood still!" with no number, since a zero would add nothing. I include the amount because over a longer stretch a bare forward verdict is nearly always the answer and says little, while the distance is what a caller would otherwise have to compute separately.

I do this with overloads under the existing two names and not with a new public name. The question is the same one, only with the starting moment supplied by the caller, and anyone who already uses one of the checks finds the wider form where they expect it. Both A and B get it, because leaving one behind would make two checks described as identical differ for no reason. A Date is the natural parameter type, as that is what currentDateA returns; a raw long would push a getTime call onto every caller.

The Date forms read the clock once, and this is a deliberate departure from the no-argument form. Fresh readings per test are tolerable when only a verdict is printed, but here a number goes with it. If the verdict came from one reading and the count from another, a line could claim one thing and show another whenever the clock ticked in between. So each overload takes a single reading and hands it, together with the Date's milliseconds, to one private instance method that chooses the text. That keeps the wording and the arithmetic in one place for both.

It is tempting to route the no-argument checks through that same method too, but I leave them alone. Folding their separate readings into one would change which readings decide the verdict, and the new lines also carry a count that existing output does not have. I also stay away from System.nanoTime: its values have no relation to a Date, and it is not meant to show the wall clock being set back, which is precisely what the travelling verdict is for.

A few edges deserve thought. A Date in the future is not an error; it simply looks like a clock that went back, which is a fair description from the caller's side. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to offer in its place. The verdict comes from comparing the two values directly and not from the sign of their difference, so for an absurdly distant Date the subtraction may overflow and spoil the number, but the verdict itself stays right.

The comments have to keep up. The class description speaks of a verdict on how the clock moved between reads, which no longer covers everything, so it gains the caller's Date. The comment on currentDateA should point to the checks, because that pairing is the purpose of the whole thing. The remark on printTimeStatusB should say that it refers to the form without arguments, now that the name covers two. The shared method is not static, as the class description says that static methods print a greeting.

A test can capture standard output and pass new Date(0), expecting the forward text with a plus sign and a positive count, then pass a Date an hour ahead and expect the travelling text with a negative count. Both should run against A and B. The standing-still line depends on hitting the same millisecond, so through the public methods it can only be accepted as a possible outcome for a Date taken just before the call, not demanded. It is also worth pinning that the no-argument calls still print a line without any count.

@@ -1,7 +1,8 @@
 /*
  * A plain class, with no Android types, holding self-contained utility methods that keep no state.
  * Static methods print a greeting and ignore their argument. Instance methods return the current
- * time as a Date, run empty ten-step loops, print a verdict on how the clock moved between reads,
+ * time as a Date, run empty ten-step loops, print a verdict on how the clock moved between reads
+ * or since a Date that the caller took earlier,
  * or throw a wrapped exception on every call. Because no fields exist, any instance serves as well
  * as any other, and calls can come in any order.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns a new Date for the current instant. Callers may modify it without affecting later
-     * results.
+     * results. Pass it to printTimeStatusA or printTimeStatusB later on to see how far the clock has
+     * moved since it was taken.
      */
     public Date currentDateA()
     {
@@ -76,6 +78,16 @@
             // "Failed" Exception as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock moved since start, a Date taken earlier, which must not be null. For
+     * example, a start of 7000 and a clock reading of 7250 give a movement of +250 ms.
+     */
+    public void printTimeStatusA(Date start)
+    {
+        // One reading serves both the verdict and the count, so the two always agree.
+        printClockMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public void printTimeStatusA()
@@ -158,7 +170,16 @@
     }
 
     /**
-     * Identical check to printTimeStatusA, with an independent start value.
+     * Identical check to printTimeStatusA(Date): prints how the clock moved since start, which must
+     * not be null.
+     */
+    public void printTimeStatusB(Date start)
+    {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Identical check to printTimeStatusA without arguments, with an independent start value.
      */
     public void printTimeStatusB()
     {
@@ -178,6 +199,28 @@
     }
 
     /**
+     * Shared by the status checks that take a Date. Prints the verdict for the two readings, followed
+     * by the signed number of milliseconds between them unless they are equal.
+     */
+    private void printClockMovement(long start, long now)
+    {
+        long moved = now - start;
+        if(now < start)
+        {
+            // moved is negative here, so it brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if(now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
+
+    /**
      * Same contract as throwWrappedFailureA: it never returns normally.
      */
     public void throwWrappedFailureC()
